Saving or deleting a favourite only works when the handler answers with `fav_id` as a `Long`. If it sends the same id as an `Integer`, a whole `Double` or decimal text, the call dies with a `ClassCastException`, even though the handler may already have done the work, and the caller never learns the id. Accept those forms in the replies to both calls and hand the id on as a `Long`. An id that cannot be read exactly must still fail as it does now, never turn into a different id, and a missing id must stay null.

Both calls end the same way: they take the reply map and copy three values into a `ResultEntry`, each through a hard cast. The id goes through `(Long) result.get(KEY_FAV_ID)`, and the comment in `collect` says plainly that any other type throws `ClassCastException`. So the type a handler happens to choose for a number decides whether the caller gets an answer at all.

That is a fragile contract for a map whose values are plain objects. A handler that builds its reply from parsed JSON or from script probably has little control over the boxed type: a small number tends to arrive as an `Integer`, a script number as a `Double`, and an id that someone wanted to protect from rounding as text. All of these carry the id perfectly well, and none of them survives the cast.

The timing makes it worse. The cast runs after the event has been triggered synchronously, so by the time it throws, the handler has probably already stored or removed the favourite. The caller sees an exception where there was a success, and after a save it has no id to delete with later. I know that the offline exam presenter does use both calls, passing a stored favourite id to `deleteCollection`, so losing the id on a save matters there.

Take a reply to `collect` with `fav_id` as `Integer` 42, `result` true and no error. Under the present lines, `setCollectionId` is never reached, because casting the `Integer` to `Long` throws. Under the new lines, `toFavId` sees an `Integer`, returns 42 as a `Long`, and the entry comes back with id 42, a null message and success true. The text "42" and the `Double` 42.0 give the same entry.

The conversion has to apply to both calls, and they repeat the same three setter lines. I could wrap the id expression in each place, but then the rules about what a reply may contain would still be spelled out twice. I prefer one private `toEntry` that fills the entry from a reply, used by both. The type comment that sits in `collect` moves there, reworded, since its claim about the id stops being true.

The obvious shortcut is to treat the id as a `Number` and call `longValue()`. I don't want that, because it quietly accepts values that are not the id: 42.5 would become 42, and NaN would become 0. An id is later used to delete something, so a wrong one is worse than an exception. I therefore accept a `Double` only when it equals its own `Math.rint`, and name the accepted types explicitly.

Whole is not quite enough for doubles either. Above 2^53 a double can no longer represent every integer, so an id such as 9007199254740993 sent that way arrives as 9007199254740992, which looks whole but belongs to some other favourite. I cap accepted doubles at 9007199254740991 in magnitude, the largest value for which the double cannot be a rounded neighbour. Handlers with bigger ids can still send a `Long` or text, neither of which loses digits. NaN and the infinities fail the magnitude comparison on their own.

I leave `Float` out on purpose. It loses whole numbers far earlier than a double does, it would need a separate limit, and I see no likely reason for a handler to choose it for an id. It keeps failing as it does now, as does any other type that isn't named.

For anything unreadable I considered returning null, but null already has a meaning here: the reply carried no id, which is also what the fallback reply gives `collect`. Mixing "no id" with "an id I could not read" would hide a handler bug behind a successful-looking entry. So every value that does not convert falls through to the original `(Long) value` cast. That one line covers three cases: a real `Long` passes unchanged, null stays null, and the rest throws the same `ClassCastException` as before. Text that isn't a number takes this path too; I catch the `NumberFormatException` so that callers don't meet a new exception type.

Text is parsed with `Long.valueOf`, with no trimming and no decimal point allowed. "42" works, while "42.0", an empty string or a value too large for a long ends in the cast and throws. I think that strictness is right: a string id should be the id, and stretching the format further would be guessing at what a handler meant.

The message and the success flag keep their existing casts. The need I can argue for is about numbers, which have several natural boxed types; a boolean or a string has one. The setters run in the same order with the same values for replies that work today, and `deleteCollection` still returns null when no reply comes back, because its check around the conversion stays. The request side is also untouched, so handlers receive what they always did. The header comment needs a sentence on the accepted forms, since it describes how replies are read.

A test should pin down the conversion through both calls with a stubbed event: ids 42 as `Long`, `Integer`, `Double` and text all give 42, and a reply without an id gives null. It should also check that 42.5, 9007199254740992.0, NaN and "abc" each raise `ClassCastException`, and that 9007199254740991.0 is still accepted, since the limit itself is the easiest part to get wrong. For `deleteCollection`, an empty reply array giving null is worth keeping as a guard.

@@ -3,7 +3,8 @@
  * reply into a ResultEntry. Both calls send a MapScriptable built from the KEY_ constants, use the
  * application context, and read fav_id, error and result back from the reply. When no handler
  * answers, getMap supplies a failure reply. As a result, collect always returns an entry, while
- * deleteCollection returns null in that case.
+ * deleteCollection returns null in that case. A reply may carry fav_id as a Long, an Integer, a
+ * whole Double or decimal text, and the entry always holds it as a Long.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -46,6 +47,12 @@
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR = "error";
 
+    /**
+     * Largest magnitude (2^53 - 1) at which a Double id is sure to be exact. Beyond it the value
+     * may be a rounded neighbour of the id that was meant.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
+
     public static ResultEntry collect(String title, String icon, String imageUrl, String source,
             String sourceId, String text, String contentType, String linkCmp, String linkWeb) {
 
@@ -64,15 +71,7 @@
         // Only the first reply is used, and getMap substitutes a failure map when there is no
         // reply.
         MapScriptable result = getMap(results);
-        ResultEntry ret = new ResultEntry();
-        // The casts expect fav_id as a Long, error as a String and result as a Boolean, and any
-        // other type throws ClassCastException. The fallback map has no fav_id, so the id passed
-        // on is null.
-        ret.setCollectionId((Long) result.get(KEY_FAV_ID));
-        ret.setMessage((String) result.get(KEY_ERROR));
-        ret.setSuccess((Boolean) result.get(KEY_RESULT));
-
-        return ret;
+        return toEntry(result);
     }
 
     public static ResultEntry deleteCollection(long id) {
@@ -85,11 +84,7 @@
         // A null or empty reply returns null instead of the fallback entry, so callers must check
         // for null.
         if (null != results && results.length != 0) {
-            MapScriptable result = getMap(results);
-            ret = new ResultEntry();
-            ret.setCollectionId((Long) result.get(KEY_FAV_ID));
-            ret.setMessage((String) result.get(KEY_ERROR));
-            ret.setSuccess((Boolean) result.get(KEY_RESULT));
+            ret = toEntry(getMap(results));
         }
 
         return ret;
@@ -97,6 +92,21 @@
 
     private static Context getApplicationContext() {
         return AppContextUtil.getContext();
+    }
+
+    /**
+     * Copies the id, message and success flag of a reply into a new entry.
+     */
+    private static ResultEntry toEntry(MapScriptable reply) {
+        ResultEntry ret = new ResultEntry();
+        // The fallback map has no fav_id, so the id passed on is null.
+        ret.setCollectionId(toFavId(reply.get(KEY_FAV_ID)));
+        // The casts expect error as a String and result as a Boolean, and any other type throws
+        // ClassCastException.
+        ret.setMessage((String) reply.get(KEY_ERROR));
+        ret.setSuccess((Boolean) reply.get(KEY_RESULT));
+
+        return ret;
     }
 
     private static MapScriptable getMap(MapScriptable[] results) {
@@ -113,4 +123,30 @@
 
         return ret;
     }
+
+    /**
+     * Reads a fav_id sent as a Long, an Integer, a whole Double or decimal text. A missing id
+     * stays null, and a value that is not exactly an id throws ClassCastException.
+     */
+    private static Long toFavId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the first comparison.
+            if (Math.abs(number) <= MAX_EXACT_DOUBLE_ID && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not an id, so the cast below rejects it like any other unreadable value.
+            }
+        }
+
+        return (Long) value;
+    }
 }
